In a topic's post list, only the author's avatar opens their profile. The author name sits with it in the same row, is the more obvious thing to tap, and does nothing. Please make tapping the name behave exactly like tapping the avatar, so that readers don't have to hit a small round picture.

Posts with no known author must stay inert: neither the picture nor the placeholder name should lead anywhere, and neither should present itself as tappable, even when the row previously showed a post with an author. Avatar taps on posts with an author should work as they do today.

When a row has an author, onBindViewHolder loads the picture, puts a listener from createProfileClickListener on postAuthorImage and sets the display name on postAuthorName. The name only ever receives text. Nothing in the binding makes it respond to a tap, so the profile is reachable through the avatar alone, although the name identifies the same person just as clearly.

The else branch matters as much as the first one. A recycled holder keeps what the previous row set, and the existing comment says so, which is why the anonymous case clears the avatar's listener. If I give the name a listener only in the author branch, a holder that moves on to an anonymous post will show the anonymous title while still opening the former author's profile. Whatever I set on the name has to be reset in both branches.

There is a smaller wrinkle in the reset itself. On Android, setOnClickListener turns a view clickable when it is not already, and it does so even when the argument is null. An anonymous avatar today therefore has no listener but still counts as clickable: it swallows the touch, and accessibility services can present it as something to activate. Copying that pattern onto the name would spread the same false promise to a text label. Calling setClickable after setting the listener corrects this, and the order matters, because the listener call would otherwise switch the flag back on.

I want the two views to be impossible to set apart by accident, so I put the pairing in one small method on the holder, setAuthorClickListener, which takes the listener or null and applies it and the clickable flag to both. The holder already owns both views, and each branch of the binding then makes a single call. The alternative is to write the calls out in each branch, but that means four statements per branch that must stay in step, and forgetting one of them can leave a former author's listener in place or an anonymous view still marked clickable. Making the whole row tappable is another route, but the row also carries the post body with its read-more listener, and a tap there should not jump to a profile.

Take a post whose author has the display name "Ana". Under the present lines a tap on the picture reaches the profile listener, and a tap on the text "Ana" has no listener to reach. Under the new lines both views hold the same listener instance, capturing the same author, so either tap passes Ana's profile on. Now let that holder be rebound to a post with a null author. Today the avatar ends with a null listener and isClickable() true; afterwards both views have a null listener and isClickable() false. Rebinding once more to an authored post sets the listener and the flag again on both.

The listener casts the tapped view's context to ResourceOnClickListener, and from now on that view can be the name as well. Both views come from the same inflated row, so they probably share the hosting context. That would not hold if the layout gives the name a theme of its own, or if a support-library text view wraps its context on an old platform version, so the row layout and the lowest supported version still have to be checked. I also want to look at how wide the name view is, since a view that fills the row would take taps on the empty space beside the text.

Callers are unaffected. TopicPostsListSection creates the adapter from its data, an image config and a downloader and adds it to a merge adapter, and that call needs no new argument. The class comment speaks only of the avatar, so it has to mention the name and the anonymous case too, and the comment on the listener factory should say that both views share the result.

A test should bind an authored row, click the name and then the avatar with a context that implements ResourceOnClickListener, and expect the same profile each time. It should then rebind the same holder to a row without an author and assert that neither view is clickable and that performing a click on either delivers nothing. Finally it should bind an authored row again with a different profile and check that the name delivers the new one, which pins the recycling behaviour in both directions.

@@ -3,7 +3,8 @@
  * message row layout, and the view holder looks up its child views once. onBindViewHolder then
  * fills in the author image, author name, HTML body and timestamp for each position. The image
  * config and downloader given to the constructor are shared by every bound row. Tapping an author
- * avatar hides the keyboard and passes the author profile to the hosting context.
+ * avatar or author name hides the keyboard and passes the author profile to the hosting context.
+ * Rows without an author show a placeholder image and name, and neither of them can be tapped.
  */
 package com.selvivo.kindle.adapters;
 
@@ -60,17 +61,17 @@
         TopicPost topicPost = topicPostRowStateContainer.getTopicPost();
         Profile author = topicPostRowStateContainer.getPostAuthor();
 
-        // Each branch sets the image, the name and the click listener, because a recycled holder
-        // keeps whatever the previous row set. The else branch clears the listener so an anonymous
-        // row cannot open a former row's profile.
+        // Each branch sets the image, the name and the click listener they share, because a recycled
+        // holder keeps whatever the previous row set. The else branch clears the listener so that
+        // neither the image nor the name of an anonymous row can open a former row's profile.
         if(author != null){
             holder.postAuthorImage.loadImage(holder.itemView.getContext(), author.getImageURL(), imageDownloader, imageConfig);
-            holder.postAuthorImage.setOnClickListener(createProfileClickListener(author));
             holder.postAuthorName.setText(author.getDisplayName().getDisplay());
+            holder.setAuthorClickListener(createProfileClickListener(author));
         } else {
             holder.postAuthorImage.setImageResource(R.drawable.unknown_profile_empty);
             holder.postAuthorName.setText(R.string.anonymous_user_title);
-            holder.postAuthorImage.setOnClickListener(null);
+            holder.setAuthorClickListener(null);
         }
 
         // Passes the whole row state container, not just the post text, together with the shared
@@ -107,11 +108,27 @@
             // touches it, so hiding it once at creation is enough.
             UiUtils.findViewById(itemView, R.id.unread_indicator).setVisibility(View.GONE);
         }
+
+        /**
+         * Puts the same listener on the author image and the author name, so that both always lead
+         * to the same place. Passing null makes both of them inert.
+         */
+        private void setAuthorClickListener(View.OnClickListener listener) {
+            boolean clickable = listener != null;
+
+            // setOnClickListener makes a view clickable even when it is given null, so the flag has
+            // to be set afterwards.
+            postAuthorImage.setOnClickListener(listener);
+            postAuthorImage.setClickable(clickable);
+            postAuthorName.setOnClickListener(listener);
+            postAuthorName.setClickable(clickable);
+        }
     }
 
     /**
-     * The listener captures the author for that row. The view's context must implement
-     * ResourceOnClickListener, otherwise the cast throws ClassCastException on click.
+     * The listener captures the author for that row and serves both the author image and the author
+     * name. The context of the tapped view must implement ResourceOnClickListener, otherwise the
+     * cast throws ClassCastException on click.
      */
     private View.OnClickListener createProfileClickListener(final Profile author) {
         return new View.OnClickListener() {
